When loading more orders fails on this tab, for example because the network drops mid-request, the page counter has already moved forward. The next pull-up then asks for the page after the one that failed, so those ten orders are never fetched and silently vanish from the list. A failed load-more should leave the next pull asking for the same page again.

Today `onFooterLoad` bumps `pageNum` by 10 and then calls `http()`. The request's `getParams` reads `pageNum` whenever Volley gets around to building the body. The error listener only shows a toast. Its own comment admits that `pageNum` keeps whatever a footer load gave it. So the counter moves forward whether or not the page arrives. Starting from 1, a footer load sends 11. If it fails, `pageNum` stays at 11, and the next pull-up sends 21. Rows 11 to 20 are never requested and never shown, and nothing tells the user. With the new lines the same failure sets `pageNum` back to 1, and the next pull sends 11 again.

The error listener cannot tell which page failed, because it only sees the shared field, and that field may have moved since. So I capture the page in a final local, `requestedPage`, when `http()` queues the request. The error listener then compares against it. It rolls back only when `requestedPage > 1`, so it is a footer load and not a first page or refresh. It also requires `pageNum == requestedPage`, so nothing newer has changed the counter. The guard matters. If a footer load for 11 is in flight and the user pulls to refresh, `pageNum` becomes 1. When the 11 request then fails, the counter must stay at 1, which the rollback to 11 − 10 would give anyway. The same applies when a second footer load has already pushed it to 21. In that case I leave it alone, since rolling back would collide with the newer request.

`getParams` should send that same captured value instead of rereading `pageNum`. It probably runs on a network thread after `http()` has returned, so a quick second pull or a refresh in between could change what is sent. The rollback would then be reasoning about a page the server never saw. Using `requestedPage` keeps the sent page and the failure handling in agreement. In the normal case it is the value `pageNum` held at queue time anyway, so the requests are unchanged.

Another approach would advance `pageNum` only on success and pass the page into `http()`. That touches every caller and the refresh path, which clears `orderList` up front. The local capture keeps the call sites and the current refresh behaviour exactly as they are. A failed first page or refresh is not affected at all. It already sends 1, and the counter is already 1.

The misleading error-listener comment and the getParams comment about rereading `pageNum` both have to be rewritten. A test should cover three things. First, a failed footer load from page 1 followed by another footer load sends 11 twice. Second, a successful load followed by a failed one resends 21. Third, a failure that lands after a header refresh leaves the counter at 1.

@@ -78,6 +78,9 @@
 	 * method returns.
 	 */
 	private void http() {
+		// The page this request asks for, fixed when it is queued so the parameters and the
+		// failure handling both refer to the same page even if pageNum moves on meanwhile.
+		final int requestedPage = pageNum;
 		MyRequest request = new MyRequest(Request.Method.POST, new Constant().orderlist,
 				new Response.Listener<String>() {
 					@Override
@@ -138,8 +141,13 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
-						// Failures only toast; orderList is untouched and pageNum keeps any value
-						// a footer load gave it.
+						// orderList is untouched. A failed footer load gives back the 10 it added
+						// to pageNum, so the next pull asks for the same page again instead of
+						// skipping it. This only happens while pageNum still holds the failed
+						// page; a refresh or a later load since then has already moved it on.
+						if (requestedPage > 1 && pageNum == requestedPage) {
+							pageNum = requestedPage - 10;
+						}
 						AbToastUtil.showToast(activity, R.string.network_error);
 					}
 				}) {
@@ -147,9 +155,10 @@
 			protected Map<String, String> getParams()
 					throws AuthFailureError {
 				ArrayMap<String, String> params = new ArrayMap<String, String>();
-				// The tab's status is fixed at "2"; pageNum is read each time getParams runs.
+				// The tab's status is fixed at "2"; the page is the one captured when the
+				// request was queued.
 				params.put("order_status", "2");
-				params.put("pageNum", pageNum + "");
+				params.put("pageNum", requestedPage + "");
 				return params;
 			}
 		};
